Every world change, respawn or teleport of a disguised player queues its own full disguise refresh 8 ticks later. A single cross-world teleport usually fires a teleport event and a world-change event, so two identical passes over every entity in every world go out. A player who is teleported often causes one full pass per event. Teleports that another plugin cancelled still trigger a pass. Events that arrive close together should share one refresh pass. Each event must still be followed by a pass at least 8 ticks later, and a stream of events must not put the pass off for ever. Cancelled teleports should not trigger a pass.

Right now each handler checks `DisguiseMaker.disguiseList` for the player and then calls `Bukkit.getScheduler().runTaskLater(plugin, manage, 8)` on its own. `manage` is not a per-player refresh. It walks every online player and every entity in every world, and it re-sends each disguise found in the map. Its own comment says a disguised player goes out twice in one pass, once through the `Player` overloads and once through the `LivingEntity` overloads. So one pass is already fairly heavy, and the cost grows with the number of entities loaded, not with the number of disguises.

The scheduling makes this worse. Nothing records that a pass is already queued, so every qualifying event queues another one. A teleport into another world normally raises `PlayerTeleportEvent` and then `PlayerChangedWorldEvent` within the same tick or the next. Today that gives two passes that both run about 8 ticks later and do the same work. A disguised player who is moved every tick, for example by a power that keeps repositioning them, gets a full pass every tick for as long as the movement lasts. `onTeleport` also has a plain `@EventHandler`, so it runs for teleports that another listener has cancelled. The player has not moved, yet a pass still follows.

I want one pending pass that all requests share. The 8-tick delay must keep its meaning. I take it to be there so the client has loaded the new area before the packets arrive. So a request must not simply attach itself to a pass that is about to run 1 tick later. If a pass is pending when a request comes in, I cancel it and reschedule it 8 ticks from now. That alone would let a steady stream of events delay the pass for ever. I therefore cap how often one pending pass can be pushed back. Once the cap is reached, a request instead sets a flag. When the pending pass has run it queues one more pass 8 ticks after itself. That follow-up pass starts after the request, so it lands at least 8 ticks after it. This keeps the guarantee: every event is followed by a pass at least `REFRESH_DELAY` ticks later, and passes no longer repeat once per event.

The code itself suggests two other ways, and I reject both. The first is to refresh only the player whose event fired. That is wrong here. When a player arrives somewhere new they also need to see the disguised entities around them, and that is why `manage` sweeps everything. Narrowing it would leave the arriving player seeing real mobs and players where disguises belong. The second is to drop the player-only loop and let the `LivingEntity` loop cover players. That changes which overload sends the packets and whether the display name is set, which goes beyond what this task needs. So `manage` keeps its body exactly as it is, and only the way it gets triggered changes.

In concrete terms, the listener gets a `BukkitTask` field for the pending pass, a counter of how often it has been pushed back, and a follow-up flag. Two constants hold the delay of 8 and the cap, which I set to 4. There is a private `requestRefresh()` method and a small `refresh` runnable. The runnable clears the pending state, runs `manage`, and then calls `requestRefresh()` again if the follow-up flag was set. It clears the state before running `manage` and before checking the flag, so the follow-up always starts from a clean state. `BukkitTask` needs an import. `runTaskLater` already returns one, and `cancel()` is on that interface.

Everything happens on the server thread, since events and sync tasks both run there, so the plain fields need no synchronisation. A cancelled task never runs its runnable, so it cannot leave state behind. Reusing the same `refresh` instance for every schedule is fine because it is a plain `Runnable` and not a `BukkitRunnable`, the same reason `manage` was written that way. When the plugin is disabled, Bukkit drops its pending tasks. The listener is built once per `registerEvents` call in `DisguiseMaker`, so the state belongs to that one listener instance, which is what I want.

`onQuit` stays as it is. Its destroy task is per-player and must not be merged with anything, and it still captures the departing `Player`. If a player quits while a pass is pending, the pass simply no longer finds them among the online players or world entities, the same as today when a pass runs after a quit.

For the teleport handler I switch to `@EventHandler(ignoreCancelled = true)`. A cancelled teleport leaves the player where they were, so the client has no new area to load and there is nothing to re-send. World changes and respawns cannot be cancelled, so those handlers keep the plain annotation and only swap the scheduler call for `requestRefresh()`.

Comments need attention in three places. The note on `manage` says it is a plain Runnable "so the same task can be scheduled again on every event", and that is no longer how it is used. The comment in `onChangeWorld` says it "runs manage once, 8 ticks after the event". The file header describes "the manage task 8 ticks later". I reword each one to describe a shared pass that is pushed back.

Take a cross-world teleport at tick 0 as an example. Under the present lines the teleport queues a pass for tick 8, the world change queues another for tick 8, and two full passes run. Under the new lines the teleport queues a pass for tick 8. The world change finds it pending with zero deferrals, cancels it and queues one for tick 8 (or 9 if it came a tick later), and a single pass runs. Now take a disguised player teleported every tick from tick 0. Today passes run at ticks 8, 9, 10 and onward, one per tick. With the new lines the pass is pushed to 9, 10, 11 and 12 by the requests at ticks 1 to 4, and the cap of 4 is then reached. Requests from tick 5 until the pass runs set the follow-up flag. The pass runs at about tick 12 and queues the next one for about tick 20, which later requests push back again. The result is roughly one pass every 12 ticks instead of one every tick.

Tests should pin down several things. Two requests in the same tick must lead to exactly one `manage` run, 8 ticks after the second. A request made after the cap is reached must still be followed by a run at least 8 ticks after it. Requests every tick must produce runs at a bounded interval and not starve them. A teleport event that is already cancelled must not schedule anything, and an uncancelled one still must. The quit path should keep its one destroy task 5 ticks after the quit.

For callers, the visible difference is fewer refresh packets when events come in bursts, and none after a cancelled teleport. The disguise map, `DisguiseMaker`'s methods and the constructor used by `registerEvents` are untouched.

@@ -2,7 +2,8 @@
  * Re-sends disguises after a disguised player changes world, respawns or teleports, and hides a
  * disguised player from others when they quit. Each handler only checks
  * DisguiseMaker.disguiseList, the shared static map, then schedules work on the server thread with
- * plugin as owner: the manage task 8 ticks later, or a destroy task 5 ticks later.
+ * plugin as owner: a manage pass 8 ticks later, shared by every event that arrives while it is
+ * pending, or a destroy task 5 ticks later.
  */
 package me.brinotia.s86powers.disguises;
 
@@ -23,16 +24,27 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DisguiseListener implements Listener {
 	
 	private S86Powers plugin;
 	
+	// Delay that gives the client time to load the new area before disguises are re-sent
+	private static final long REFRESH_DELAY = 8;
+	// How many times one pending pass may be pushed back before it is left to run
+	private static final int MAX_DEFERRALS = 4;
+	
+	private BukkitTask pendingRefresh = null;
+	private int deferrals = 0;
+	private boolean followUp = false;
+	
 	public DisguiseListener(S86Powers plugin) {
 		this.plugin = plugin;
 	}
 	
-	// Plain Runnable so the same task can be scheduled again on every event
+	// One full pass over every disguised entity; it only runs through refresh, so that a burst of
+	// events shares a single pass
 	private Runnable manage = new Runnable() {
 		@Override
 		public void run() {
@@ -64,15 +76,48 @@
 			}
 		}
 	};
+	
+	// Runs the pending pass, then queues one more if a request came in after the cap was reached
+	private Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefresh = null;
+			deferrals = 0;
+			manage.run();
+			if (followUp) {
+				followUp = false;
+				requestRefresh();
+			}
+		}
+	};
+	
+	/**
+	 * Asks for a full pass REFRESH_DELAY ticks from now. A pass that is already pending is pushed
+	 * back instead of a second one being queued. Once it has been pushed back MAX_DEFERRALS times
+	 * it is left alone, and another pass is queued after it, so this request still gets a pass
+	 * at least REFRESH_DELAY ticks later.
+	 */
+	private void requestRefresh() {
+		if (pendingRefresh != null) {
+			if (deferrals >= MAX_DEFERRALS) {
+				followUp = true;
+				return;
+			}
+			pendingRefresh.cancel();
+			deferrals++;
+		}
+		pendingRefresh = Bukkit.getScheduler().runTaskLater(plugin, refresh, REFRESH_DELAY);
+	}
 
 
 	@EventHandler
 	public void onChangeWorld(PlayerChangedWorldEvent event) {
 		Player player = event.getPlayer();
 		if (DisguiseMaker.disguiseList.containsKey(player)) {
-			// Runs manage once, 8 ticks after the event rather than inside it; that pass refreshes
-			// every disguised entity, not just this player.
-			Bukkit.getScheduler().runTaskLater(plugin, manage, 8);
+			// Asks for a pass REFRESH_DELAY ticks after the event rather than running inside it;
+			// that pass refreshes every disguised entity, not just this player, and is shared
+			// with any other event that arrives while it is pending.
+			requestRefresh();
 		}
 	}
 	
@@ -94,15 +139,16 @@
 	public void onRespawn(PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
 		if (DisguiseMaker.disguiseList.containsKey(player)) {
-			Bukkit.getScheduler().runTaskLater(plugin, manage, 8);
+			requestRefresh();
 		}
 	}
 	
-	@EventHandler
+	// A teleport cancelled by another listener leaves the player where they are, so it needs no pass
+	@EventHandler(ignoreCancelled = true)
 	public void onTeleport(PlayerTeleportEvent event) {
 		Player player = event.getPlayer();
 		if (DisguiseMaker.disguiseList.containsKey(player)) {
-			Bukkit.getScheduler().runTaskLater(plugin, manage, 8);
+			requestRefresh();
 		}
 	}
 }
